Several polls in these real-time tests do more work than they need. Each pass of a poll repeats the same fragment manager lookups or stream scans. Once the poll succeeds, the test throws away what it found and searches for the same fragment again. These loops run many times per test, so each pass should look things up only once, and the test should use the object the successful pass found.

Today three waits in this class follow the same pattern. The test polls a boolean through TripStand.until, and once the poll succeeds it searches again for the object it was waiting for. In share(), each pass streams all fragments with anyMatch to find a DialogFragment. After the poll, the same stream runs again with filter and findFirst. In mySharesAreListedAndOneIsCancelled, each pass on which the fragment exists calls findFragmentByTag("我的共享") twice, once for the null check and once for getItemCount. After the poll it calls it a third time. The delete dialog is handled the same way: one lookup on every pass, then another before confirmButton is clicked. Every iteration of these loops repeats avoidable work. A poll that waits for an asynchronous load may loop many times, so this is the hot path of the class.

The fix I want is a small generic helper in this class. It polls with TripStand.until and keeps whatever the lookup returned on the pass that succeeded. The lookup is a Supplier that yields the object when it is ready and null otherwise. The helper stores each result in a one-element holder, and the condition it hands to until is simply "the holder is not null". When until returns, the helper returns the value from that final pass. I am not changing TripStand.until to return a value, because that class belongs to the wider test support and its signature probably has other users. The holder keeps the change inside this class. The file already writes android.widget.EditText with its full name inline, so I write java.util.function.Supplier the same way and add no import.

What each test checks must stay the same. For the share sheet, the lookup streams the fragments once per pass and returns findFirst().orElse(null) cast to DialogFragment. That is the same first DialogFragment the old anyMatch followed by findFirst would have picked. For 我的共享, one findFragmentByTag per pass yields the fragment only when it is not null and getItemCount() == 1. So the poll still waits for both conditions together, and read is the very instance that met them. For the delete dialog, the lookup returns the fragment cast to LosDialogFragment. If an unrelated fragment carried that tag, the cast would fail during the poll instead of right after it. Either way the test fails. The final wait, where the backend row is gone and the list is empty, compares two values and keeps its plain until.

As an example, take a 我的共享 list that fills in on the fifth pass. Today that costs 2 × 4 + 2 + 1 = 11 findFragmentByTag calls: two on each failing pass where the fragment exists, two on the succeeding pass, and one afterwards. With the helper it costs 5. For the share sheet appearing on the third pass, the current code runs four streams over the fragment list: three anyMatch passes and then findFirst. The helper runs three.

No assertion is dropped or loosened. speedView, the driveshares checks and the clipboard wait are untouched. The comments above the share-sheet and 我的共享 polls still describe what is polled. I only adjust the share-sheet comment to say that the first DialogFragment the poll finds is the one that is kept.

@@ -99,6 +99,18 @@
         return Robolectric.buildActivity(RealTimeShareActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Polls with TripStand.until until the lookup yields a non-null value and returns the value of
+     * that pass, so each pass looks the object up once and it is not searched for again afterwards.
+     */
+    static <T> T awaitValue(java.util.function.Supplier<T> lookup) throws Exception {
+        Object[] found = new Object[1];
+        TripStand.until(() -> (found[0] = lookup.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
     /** Fills in a share named 去机场 and taps this entry of the share sheet it opens. */
     void share(RealTimeShareActivity activity, int entry) throws Exception {
         // The create form is found by its tag, so it has to be attached once setup() returns.
@@ -106,10 +118,9 @@
         ((android.widget.EditText) create.getView().findViewById(R.id.txt_realtime_share_title)).setText("去机场");
         create.getView().findViewById(R.id.btn_realtime_share).performClick();
         // The share sheet appears only after the form is submitted, so the test polls for any
-        // DialogFragment and then takes the first one.
-        TripStand.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        // DialogFragment and keeps the first one the poll finds.
+        DialogFragment dialog = awaitValue(() -> (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null));
         // lastClickTime is static, so a value left by an earlier click would carry over; it is
         // zeroed right before the entry is tapped.
         ShareDialog.lastClickTime = 0;
@@ -153,13 +164,15 @@
         activity.tabHost.setCurrentTab(1);
         // The 我的共享 fragment exists only after the tab switch and fills in later, so both
         // conditions are polled together.
-        TripStand.until(() -> activity.getSupportFragmentManager().findFragmentByTag("我的共享") != null
-                && ((RealTimeShareReadFragment) activity.getSupportFragmentManager().findFragmentByTag("我的共享")).getItemCount() == 1);
-        RealTimeShareReadFragment read = (RealTimeShareReadFragment) activity.getSupportFragmentManager().findFragmentByTag("我的共享");
+        RealTimeShareReadFragment read = awaitValue(() -> {
+            RealTimeShareReadFragment f = (RealTimeShareReadFragment) activity.getSupportFragmentManager().findFragmentByTag("我的共享");
+            return f != null && f.getItemCount() == 1 ? f : null;
+        });
         // The adapter's listener is called directly for row 0 and id s1 instead of tapping a row.
         read.adapter.listener.onCancelShare(0, "s1", 1);
-        TripStand.until(() -> activity.getSupportFragmentManager().findFragmentByTag("DeleteRealTimeShareDialog") != null);
-        ((LosDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteRealTimeShareDialog")).confirmButton.performClick();
+        LosDialogFragment delete = awaitValue(() ->
+                (LosDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteRealTimeShareDialog"));
+        delete.confirmButton.performClick();
         // Cancelling passes only once the backend row is gone and the list has dropped its item.
         TripStand.until(() -> stand.backend.store.table("driveshares").isEmpty() && read.getItemCount() == 0);
     }
